The built-in coordinate system catalogues only know one projected system for Taiwan's main island on each Taiwan datum, plus Web Mercator. Data from Penghu, Kinmen or Matsu uses the TM zone centred on 119°E, and GPS data is often delivered in WGS 84 UTM zones 50N or 51N. None of these can be chosen on a device without an external configuration copy, and the catalogue has no TWD97 to WGS 84 transform. The built-in catalogues should cover these systems in both the definition XML and the by-name WKT list, so they work out of the box.

Both catalogues live in this class as readable XML text blocks. Each is turned into Base64 when the class loads and handed to Settings, which decodes it with StringOperator.FromBase64String and builds its tables. The definition catalogue, SGSFCOMs, lists three projected systems under SRPCSInfos. Code 1 is TWD_1997_TM_Taiwan and code 2 is TWD_1967_TM_Taiwan, both on Transverse_Mercator with central meridian 121, false easting 250000 and scale factor 0.9999. Code 3 is Web_Mercator. The by-name list, CoordinateSystems, has the matching prj entries plus the three geographic systems. The only datum transforms are TWD67_To_TWD97 and TWD67_To_WGS84.

That leaves out the systems a Taiwan deployment meets most often after the main island zone. The offshore islands are mapped in the second TM zone, central meridian 119, with the same false easting and scale factor. Field GPS output usually arrives in WGS 84 UTM. Take a point at 119.5°E, 23.5°N in TWD97. Today the only TWD97 projection is the 121° zone, 1.5° away. The point projects to an easting of roughly 96,800 with a point scale near 1.000188. In the 119° zone it sits half a degree east of the meridian, at an easting of roughly 301,000 with a point scale near 0.999932, which is what surveys of that area actually use. The numbers are not interchangeable, so offering only the 121° zone is simply wrong for that data.

There are two catalogues, and both need the new systems. If a system is only in SGSFCOMs, nobody can pick it by name. If it is only in CoordinateSystems, its WKT probably has nothing to resolve against in Settings. I add four SRPCS rows after Web_Mercator as codes 4 to 7, so the existing codes 1 to 3 keep their meaning for anything that stored them. The rows are TWD_1997_TM_Penghu and TWD_1967_TM_Penghu on SRP 1, with SRGCS 118 and 117. Then come WGS_1984_UTM_Zone_50N and WGS_1984_UTM_Zone_51N on SRP 1 with SRGCS 124, central meridians 117 and 123, false easting 500000 and scale factor 0.9996. All four use SRLU 1, metres. Their prj entries follow Web_Mercator in the same order.

The WKT follows the shape of the existing TM entries exactly. The same GEOGCS text is used for each datum, so the TWD97 and WGS 84 ones keep AUTHORITY 3824 and 4326, while the TWD67 one carries no authority, as in TWD_1967_TM_Taiwan. Each has PROJECTION["Transverse_Mercator",AUTHORITY["SG","1"]] and the five parameters in the same order, ending in UNIT["Meter",1]. The projected authority codes are EPSG 3825 for the TWD97 119° zone and 32650 and 32651 for the UTM zones. The TWD67 entry gets none, to match its 121° sibling, which also has none.

The class comment warns that Settings sizes its arrays as half the child count, whitespace nodes included. So every new row goes on its own line at the indentation of its neighbours. Each new SRPCS keeps the same three indented children as the existing TM rows: central_meridian, false_easting, scale_factor. The child count under SRPCSInfos grows by whitespace-plus-element pairs, and half of it still equals the number of rows. Inside each new SRPCS the count works out to three, as it does for codes 1 and 2. False northing and latitude of origin are zero for all four systems. They are left out of the SGSFCOMs rows, as they are for codes 1 and 2, and spelled out in the WKT, as the existing prj entries do.

The UTM zones raise a transform question. TWD67_To_WGS84 already carries the same shift as TWD67_To_TWD97, so the catalogue already treats TWD97 and WGS 84 as coincident. Yet there is no row that takes TWD97 to WGS 84. A user reprojecting TWD97 TM data into UTM 51N would probably find no transform between GCS 118 and GCS 124. I add SRGT code 3, TWD97_To_WGS84, from 118 to 124, with every shift, rotation and scale term at zero. That puts the existing assumption into the table instead of leaving the pair unresolved. I do not add reverse-direction rows, because the two existing transforms are one-way too. Settings probably inverts a transform when it needs the other direction, and adding reverse rows would change how the current pairs resolve.

I considered a third geographic system or a new projection class for UTM, but neither is needed. UTM is Transverse Mercator with fixed parameters, and SRP 1 already points at TransverseMercatorProjection. Every SRPPC name the new rows need already exists: False_Easting, Central_Meridian and Scale_Factor. I also leave the 121° entries alone, even though the TWD67 one lacks an authority code. Changing it would alter WKT that callers may already compare against.

Callers keep working as they are. The two public fields keep their names and remain Base64 of the text blocks, and Settings decodes them the same way. Each decoded string now has more entries, so Settings ends up with more projected systems, one more transform and a longer by-name list. Nothing already in either catalogue changes position, code or text, so a name or code resolved today resolves to the same thing tomorrow. A copy on external storage still takes precedence. A device with an old SGSFCOMs.xml or CS.xml will not see the new systems until that copy is updated or removed. That is existing behaviour, and I only mention it in the comments rather than change it.

The doc comments need to follow. The SGSFCOMs comment only lists categories, so I add which projected systems are offered and that the TWD97 to WGS 84 transform is a zero shift. The CoordinateSystems comment gains a note that each projected entry's name matches an SRPCS Name, which holds for the existing three and the new four.

A test should decode SGSFCOMsXML and check seven SRPCS rows with codes 1 to 7. It should confirm that row 6 has central meridian 117, scale 0.9996 and false easting 500000. It should check three SRGT rows, with code 3 going 118 to 124. Decoding CoordinateSystemXML should yield ten prj entries, and each PROJCS should parse with CoordinateSystemWktReader to the parameters in its SRPCS row. One round trip is worth pinning down: 119.5°E, 23.5°N through TWD_1997_TM_Penghu should give an easting near 301,000, against roughly 96,800 through the Taiwan zone. The same point in WGS_1984_UTM_Zone_50N should come out east of 500000, since 119.5 lies east of 117.

@@ -17,6 +17,12 @@
 	 * Units, prime meridian, projections and their parameters, spheroids, datums, geographic and
 	 * projected systems, and datum transforms (shifts in metres, rotations with a "sec" suffix in
 	 * arc-seconds, SF as an offset from 1).
+	 * <p>
+	 * Projected systems cover the TM zones of Taiwan's main island (central meridian 121) and of
+	 * Penghu, Kinmen and Matsu (central meridian 119) on both TWD datums, WGS 84 UTM zones 50N and
+	 * 51N, and Web Mercator. Codes 1 to 3 keep their meaning; later systems follow them. TWD 1997
+	 * and WGS 84 are treated as coincident, so TWD97_To_WGS84 is a zero shift, as the two TWD67
+	 * transforms already assume.
 	 */
 	static final String SGSFCOMs = """
 			<?xml version="1.0" encoding="utf-8"?>
@@ -75,16 +81,39 @@
 			      <scale_factor>0.9999</scale_factor>
 			    </SRPCS>
 			    <SRPCS Code="3" Name="Web_Mercator" SRP="2" SRGCS="132" SRLU="1" />
+			    <SRPCS Code="4" Name="TWD_1997_TM_Penghu" SRP="1" SRGCS="118" SRLU="1">
+			      <central_meridian>119</central_meridian>
+			      <false_easting>250000</false_easting>
+			      <scale_factor>0.9999</scale_factor>
+			    </SRPCS>
+			    <SRPCS Code="5" Name="TWD_1967_TM_Penghu" SRP="1" SRGCS="117" SRLU="1">
+			      <central_meridian>119</central_meridian>
+			      <false_easting>250000</false_easting>
+			      <scale_factor>0.9999</scale_factor>
+			    </SRPCS>
+			    <SRPCS Code="6" Name="WGS_1984_UTM_Zone_50N" SRP="1" SRGCS="124" SRLU="1">
+			      <central_meridian>117</central_meridian>
+			      <false_easting>500000</false_easting>
+			      <scale_factor>0.9996</scale_factor>
+			    </SRPCS>
+			    <SRPCS Code="7" Name="WGS_1984_UTM_Zone_51N" SRP="1" SRGCS="124" SRLU="1">
+			      <central_meridian>123</central_meridian>
+			      <false_easting>500000</false_easting>
+			      <scale_factor>0.9996</scale_factor>
+			    </SRPCS>
 			  </SRPCSInfos>
 			  <SRGTInfos>
 			    <SRGT Code="1" Name="TWD67_To_TWD97" SRGCSS="117" SRGCSD="118" DX="-752" DY="-358" DZ="-179" RX="0" RY="0" RZ="0" SF="0" />
 			    <SRGT Code="2" Name="TWD67_To_WGS84" SRGCSS="117" SRGCSD="124" DX="-752" DY="-358" DZ="-179" RX="0" RY="0" RZ="0" SF="0" />
+			    <SRGT Code="3" Name="TWD97_To_WGS84" SRGCSS="118" SRGCSD="124" DX="0" DY="0" DZ="0" RX="0" RY="0" RZ="0" SF="0" />
 			  </SRGTInfos>
 			</SGSFCOMs>
 			""";
 
 	/**
 	 * The coordinate systems offered by name, each as the WKT CoordinateSystemWktReader reads.
+	 * Each projected entry is named as its SRPCS row in SGSFCOMs, and its parameters match that
+	 * row; false northing and latitude of origin, left out there, are given here as 0.
 	 */
 	static final String CoordinateSystems = """
 			<?xml version="1.0" encoding="utf-8"?>
@@ -95,6 +124,10 @@
 			  <prj name="TWD_1997_TM_Taiwan">PROJCS["TWD_1997_TM_Taiwan",GEOGCS["GCS_TWD_1997",DATUM["D_TWD_1997",SPHEROID["GRS_1980",6378137,298.257222101]],PRIMEM["Greenwich",0],UNIT["Degree",0.0174532925199433],AUTHORITY["EPSG","3824"]],PROJECTION["Transverse_Mercator",AUTHORITY["SG","1"]],PARAMETER["Latitude_Of_Origin",0],PARAMETER["Central_Meridian",121],PARAMETER["Scale_Factor",0.9999],PARAMETER["False_Easting",250000],PARAMETER["False_Northing",0],UNIT["Meter",1],AUTHORITY["EPSG","3826"]]</prj>
 			  <prj name="TWD_1967_TM_Taiwan">PROJCS["TWD_1967_TM_Taiwan",GEOGCS["GCS_TWD_1967",DATUM["D_TWD_1967",SPHEROID["GRS_1967",6378160,298.247167427]],PRIMEM["Greenwich",0],UNIT["Degree",0.0174532925199433]],PROJECTION["Transverse_Mercator",AUTHORITY["SG","1"]],PARAMETER["Latitude_Of_Origin",0],PARAMETER["Central_Meridian",121],PARAMETER["Scale_Factor",0.9999],PARAMETER["False_Easting",250000],PARAMETER["False_Northing",0],UNIT["Meter",1]]</prj>
 			  <prj name="Web_Mercator">PROJCS["Web_Mercator",GEOGCS["Web_Sphere",DATUM["D_Web",SPHEROID["S_Web",6378137,0]],PRIMEM["Greenwich",0],UNIT["Degree",0.0174532925199433],AUTHORITY["SG","132"]],PROJECTION["Mercator",AUTHORITY["SG","2"]],PARAMETER["Central_Meridian",0],PARAMETER["Standard_Parallel_1",0],PARAMETER["False_Easting",0],PARAMETER["False_Northing",0],UNIT["Meter",1]]</prj>
+			  <prj name="TWD_1997_TM_Penghu">PROJCS["TWD_1997_TM_Penghu",GEOGCS["GCS_TWD_1997",DATUM["D_TWD_1997",SPHEROID["GRS_1980",6378137,298.257222101]],PRIMEM["Greenwich",0],UNIT["Degree",0.0174532925199433],AUTHORITY["EPSG","3824"]],PROJECTION["Transverse_Mercator",AUTHORITY["SG","1"]],PARAMETER["Latitude_Of_Origin",0],PARAMETER["Central_Meridian",119],PARAMETER["Scale_Factor",0.9999],PARAMETER["False_Easting",250000],PARAMETER["False_Northing",0],UNIT["Meter",1],AUTHORITY["EPSG","3825"]]</prj>
+			  <prj name="TWD_1967_TM_Penghu">PROJCS["TWD_1967_TM_Penghu",GEOGCS["GCS_TWD_1967",DATUM["D_TWD_1967",SPHEROID["GRS_1967",6378160,298.247167427]],PRIMEM["Greenwich",0],UNIT["Degree",0.0174532925199433]],PROJECTION["Transverse_Mercator",AUTHORITY["SG","1"]],PARAMETER["Latitude_Of_Origin",0],PARAMETER["Central_Meridian",119],PARAMETER["Scale_Factor",0.9999],PARAMETER["False_Easting",250000],PARAMETER["False_Northing",0],UNIT["Meter",1]]</prj>
+			  <prj name="WGS_1984_UTM_Zone_50N">PROJCS["WGS_1984_UTM_Zone_50N",GEOGCS["GCS_WGS_1984",DATUM["D_WGS_1984",SPHEROID["WGS_1984",6378137,298.257223563]],PRIMEM["Greenwich",0],UNIT["Degree",0.0174532925199433],AUTHORITY["EPSG","4326"]],PROJECTION["Transverse_Mercator",AUTHORITY["SG","1"]],PARAMETER["Latitude_Of_Origin",0],PARAMETER["Central_Meridian",117],PARAMETER["Scale_Factor",0.9996],PARAMETER["False_Easting",500000],PARAMETER["False_Northing",0],UNIT["Meter",1],AUTHORITY["EPSG","32650"]]</prj>
+			  <prj name="WGS_1984_UTM_Zone_51N">PROJCS["WGS_1984_UTM_Zone_51N",GEOGCS["GCS_WGS_1984",DATUM["D_WGS_1984",SPHEROID["WGS_1984",6378137,298.257223563]],PRIMEM["Greenwich",0],UNIT["Degree",0.0174532925199433],AUTHORITY["EPSG","4326"]],PROJECTION["Transverse_Mercator",AUTHORITY["SG","1"]],PARAMETER["Latitude_Of_Origin",0],PARAMETER["Central_Meridian",123],PARAMETER["Scale_Factor",0.9996],PARAMETER["False_Easting",500000],PARAMETER["False_Northing",0],UNIT["Meter",1],AUTHORITY["EPSG","32651"]]</prj>
 			</folder>
 			""";
 
